The main menu has fifteen entries, and on most phone screens only some of them fit. There is no sign that more entries lie above or below the rows in view. The only way through the list is one row at a time with up and down. After the screen grows taller, for example on rotation, the list can stay scrolled past its end and leave empty space below the last entry. The menu should show where the view sits in the list and let left and right move a page at a time. It should never scroll past its last row.

The panel draws its entries as rows of `rowHeight()` pixels, starting at y 30 under the title line. It clips them to the band between the title and the soft-key bar. A single `scroll` offset in pixels decides which rows land in that band. `update` moves `selected` with keys 2 and 8, wrapping at both ends, and it maps a tap to a row through `(pointerY - 30 + scroll) / row`. It then adjusts `scroll` in exactly two ways: it scrolls up when the selection is above the view, and it bottom-aligns the selection when it is below. Nothing else ever touches `scroll`.

That last point causes the first problem. `scroll` only follows the selection and never checks it against the size of the list. Take 15 entries with 5 whole rows visible, row 20, and the selection on the last entry, 14. The bottom-align rule gives scroll (14 + 1 - 5) * 20 = 200, which shows rows 10 to 14. If the screen then gets taller so that 10 rows fit, neither branch fires. 14 * 20 = 280 is not below 200, and 15 * 20 = 300 is not above 200 + 200. So scroll stays at 200 and only five entries are painted, with the rest of the band empty. The largest sensible offset is (15 - 10) * 20 = 100. I want `scroll` clamped to the range from 0 to (entries - visible rows) * row after the selection rule has run. That clamp can never hide the selection. Since (selected + 1) * row is at most 15 * row, which equals the maximum plus visible * row, the selected row is still inside the view at the maximum.

The same computation has a smaller flaw. `visible` is a plain division, so on a very short screen it can be 0. The bottom-align rule then sets scroll to (selected + 1) * row and pushes the selected row just above the view. I'll compute the number of visible rows in one place that never returns less than 1. Both `update` and the new drawing code need the same figure, so I'll give it a small private method next to `rowHeight()`. The maximum scroll offset gets a method too. The paint code then agrees with the update code about what the list's end is.

The second problem is navigation. Fifteen entries with single-step movement means up to seven or eight presses to reach something in the middle. Wrapping up from 0 already helps for the last entry, but not for the rest. The keypad layout the panel already uses (2 up, 8 down, 5 fire) leaves 4 and 6 free on this panel. I'll make them turn a page. A page is the number of whole rows in view. Unlike up and down, paging stops at the first and last entry. If page down wrapped from entry 12 back to 2, the user would land far from where they aimed.

I considered letting paging move only `selected` and relying on the existing follow rule to move the view. With 5 visible rows, selected 0 and scroll 0, page down would select 5. The bottom-align rule would then set scroll to (5 + 1 - 5) * 20 = 20, showing rows 1 to 5 with the selection at the bottom. That doesn't feel like turning a page. So the page keys move `scroll` by the same number of rows as the selection: from selected 0 and scroll 0, page down gives selected 5 and scroll 100, showing rows 5 to 9. The step is limited to the rows actually available. From selected 12 and scroll 160, page down moves by min(5, 14 - 12) = 2, to selected 14 and scroll 200. Page up can push `scroll` below zero, for example from selected 3 with scroll 0 the step is 3 and scroll would become -60. So the clamp also needs a lower bound at 0. After that the follow rule and the clamp leave rows 0 to 4 in view with the first entry selected.

Keys 4 and 6 are cleared after use, like 2 and 8, so holding the state across frames does not page twice. I'm assuming `GameCanvas.keyPressed` covers the whole keypad and that nothing under this panel reads 4 or 6 after `update` runs. It's indexed by 2, 5 and 8 here, so it is probably sized for all keypad digits. It still has to be checked that `super.update()` does not use those two entries for the soft keys.

For showing where the view is, I'll draw a thin track on the right edge of the list band with a thumb in the selection colour. An up arrow goes at the top while `scroll` is above 0, and a down arrow at the bottom while it is below the maximum. Nothing is drawn when every entry fits, meaning when the maximum offset is 0. The thumb's length is the share of the list in view. The visible height in pixels is `entries * row - maxScroll`, which is `visible * row`. It never gets shorter than the arrow size, and never longer than the track. Its position is `(track - thumb) * scroll / max`, which runs from the top of the track at scroll 0 to the bottom at the maximum. The clamp in `update` keeps `scroll` within that range.

Here is an example. Take a screen where the band runs from y 30 to y 150, with row 20 and 15 entries. Then 6 rows fit, the maximum is 180, the whole list is 300 pixels, and the track runs from y 38 to y 142, which is 104 pixels. The thumb is 104 * 120 / 300 = 41 pixels. At scroll 90 it starts at 38 + 63 * 90 / 180 = 69. The column sits from screenWidth - 10 to screenWidth - 2. The highlight bar ends at screenWidth - 16, so the marks never cover it or the centred entry text.

The arrows use `fillTriangle`, which is part of the same `Graphics` class the panel already draws with. Colours stay in the panel's palette: 0xE08020 for the thumb and arrows, matching the selection, and a darker brown for the track.

Drawing the marks exposes something about the clip. The current `paint` sets the clip to the list band and leaves it there when it calls `super.paint(g)`. The soft-key bar lies below that band, so whatever the superclass draws there is probably cut off unless it sets its own clip. That still has to be checked. Either way, the marks sit on the band's edges and the arrows reach to its exact bottom. So after the rows I restore the clip to the full screen, then draw the marks, then call `super.paint(g)`. The rows themselves keep the band clip, which is what stops them from running into the title.

While in the loop, I'll skip rows that lie wholly outside the band: those whose bottom is at or above the band's top, or whose top is at or below its bottom. They were already invisible through the clip. With fifteen entries this does not change the picture; it just avoids setting colours and drawing text that can't show.

The number 30 now appears in the pointer test, the row mapping, the visible-row count, the clip and the row position, and the new marks need it too. I'll give it one name for the list's top and use it in every one of those places. The comments that quote "y 30" will refer to the list top instead. The worked example in the tap comment stays valid, since the arithmetic has not changed. The class comment gains a mention of the page keys.

Callers see no difference in what they rely on. `ENTRIES` keeps its order and contents, so the case numbers in `run` and the tests' lookups by entry name still match. `selected` stays a package-visible int that can be set directly. `run`, `waitForData` and `tick` are untouched, so the msg 101 resume still works the same way.

Tests should pin down several cases. Scroll is clamped back after the screen height grows with the last entry selected. Page down from 0 moves both selection and scroll by one page. Page down near the end stops at entry 14 rather than wrapping. Page up from a low index lands on 0 with scroll 0. Up and down still wrap as before.

@@ -7,7 +7,8 @@
 import selnoVo.GameCanvas;
 import selnoVo.TerrainMidlet;
 
-// The main panel after login (GameCanvas.mainPanel): a list of the game's places; fire opens the selected one.
+// The main panel after login (GameCanvas.mainPanel): a list of the game's places; fire opens the selected one,
+// left and right turn a page.
 public final class Screen extends UiPanel implements Action {
     /**
      * The order is the case number in run: index 0 plays and the last entry falls to default and
@@ -22,6 +23,14 @@
      * Index of the entry held until msg 101 arrives; -1 means none.
      */
     private int waiting = -1;
+    /**
+     * Top of the list, under the title line.
+     */
+    private static final int LIST_TOP = 30;
+    /**
+     * Height of the scroll arrows and the shortest scroll thumb.
+     */
+    private static final int ARROW = 6;
 
     public Screen() {
         softKeyMiddle = new SoftKey(Strings.selectLabel(), this);
@@ -115,6 +124,8 @@
 
     public final void update() {
         int n = ENTRIES.length;
+        int row = rowHeight();
+        int visible = visibleRows();
         if (GameCanvas.keyPressed[2]) {
             // Adding n keeps the sum non-negative: with 15 entries, moving up from 0 gives 14.
             selected = (selected + n - 1) % n;
@@ -122,13 +133,26 @@
         if (GameCanvas.keyPressed[8]) {
             selected = (selected + 1) % n;
         }
+        // Left and right turn a page. Unlike up and down they stop at the first and last entry, and
+        // the view moves by the same rows so the selection keeps its place on screen.
+        if (GameCanvas.keyPressed[4]) {
+            int step = Math.min(visible, selected);
+            selected -= step;
+            scroll -= step * row;
+        }
+        if (GameCanvas.keyPressed[6]) {
+            int step = Math.min(visible, n - 1 - selected);
+            selected += step;
+            scroll += step * row;
+        }
         // Cleared after use so one press moves the selection only once.
         GameCanvas.keyPressed[2] = GameCanvas.keyPressed[8] = false;
-        int row = rowHeight();
-        // Only taps on the list select, between the title (y 30) and the soft-key bar.
-        if (GameCanvas.pointerReleased && GameCanvas.pointerY > 30 && GameCanvas.pointerY < GameCanvas.screenHeight - barHeight) {
+        GameCanvas.keyPressed[4] = GameCanvas.keyPressed[6] = false;
+        // Only taps on the list select, between the title (LIST_TOP) and the soft-key bar.
+        if (GameCanvas.pointerReleased && GameCanvas.pointerY > LIST_TOP
+                && GameCanvas.pointerY < GameCanvas.screenHeight - barHeight) {
             // Row under the pointer: with row 20, scroll 40 and pointerY 75, (45 + 40) / 20 = 4.
-            int i = (GameCanvas.pointerY - 30 + scroll) / row;
+            int i = (GameCanvas.pointerY - LIST_TOP + scroll) / row;
             if (i >= 0 && i < n) {
                 // A second tap on the selected row counts as the fire key.
                 if (i == selected) {
@@ -137,8 +161,7 @@
                 selected = i;
             }
         }
-        // Whole rows that fit; scroll then keeps the selection among them.
-        int visible = (GameCanvas.screenHeight - 30 - barHeight) / row;
+        // Scroll keeps the selection among the whole rows that fit.
         if (selected * row < scroll) {
             scroll = selected * row;
         } else if ((selected + 1) * row > scroll + visible * row) {
@@ -146,11 +169,30 @@
             // rows 2 to 6 show.
             scroll = (selected + 1 - visible) * row;
         }
+        // Never past either end: after paging up, or after the screen grows taller, scroll could
+        // otherwise leave empty space above the first or below the last entry.
+        int max = maxScroll();
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
         super.update();
     }
 
     private static int rowHeight() {
         return TextFonts.font.getHeight() + 6;
+    }
+
+    // Whole rows between the title and the soft-key bar; at least one, so the selection always shows.
+    private int visibleRows() {
+        return Math.max(1, (GameCanvas.screenHeight - LIST_TOP - barHeight) / rowHeight());
+    }
+
+    // Scroll that shows the last entry on the last whole row; 0 while every entry fits.
+    private int maxScroll() {
+        return Math.max(0, ENTRIES.length - visibleRows()) * rowHeight();
     }
 
     public final void paint(Graphics g) {
@@ -160,17 +202,55 @@
         TextFonts.titleFont.drawString(g, p == null ? "" : Formatter.formatNumber(p.money) + Strings.coinUnit() + " - "
                 + p.gold + Strings.goldUnit(), GameCanvas.centerX, 4, 2);
         int row = rowHeight();
-        // Rows scrolled above y 30 or under the bar are cut off, keeping the title clear.
-        g.setClip(0, 30, GameCanvas.screenWidth, GameCanvas.screenHeight - 30 - barHeight);
+        int bottom = GameCanvas.screenHeight - barHeight;
+        // Rows scrolled above LIST_TOP or under the bar are cut off, keeping the title clear.
+        g.setClip(0, LIST_TOP, GameCanvas.screenWidth, bottom - LIST_TOP);
         for (int i = 0; i < ENTRIES.length; i++) {
-            int y = 30 + i * row - scroll;
+            int y = LIST_TOP + i * row - scroll;
+            // Rows wholly outside the list are skipped rather than drawn into the clip.
+            if (y + row <= LIST_TOP || y >= bottom) {
+                continue;
+            }
             if (i == selected) {
                 g.setColor(0xE08020);
                 g.fillRoundRect(16, y, GameCanvas.screenWidth - 32, row - 2, 6, 6);
             }
             TextFonts.title.drawString(g, ENTRIES[i], GameCanvas.centerX, y + 2, 2);
         }
+        // Back to the whole screen so the scroll marks and the soft-key bar are not cut off.
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        paintScrollMarks(g, bottom);
         super.paint(g);
+    }
+
+    // A bar on the right edge of the list and two arrows show that entries lie above or below the
+    // rows in view; nothing is drawn while every entry fits.
+    private void paintScrollMarks(Graphics g, int bottom) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int x = GameCanvas.screenWidth - 10;
+        int top = LIST_TOP + ARROW + 2;
+        int track = bottom - ARROW - 2 - top;
+        if (track > 0) {
+            int all = ENTRIES.length * rowHeight();
+            // As long as the share of the list in view, never shorter than an arrow nor longer than
+            // the track: all - max is the height of the whole rows in view.
+            int thumb = Math.min(track, Math.max(ARROW, track * (all - max) / all));
+            int y = top + (track - thumb) * scroll / max;
+            g.setColor(0x603010);
+            g.fillRect(x + 2, top, 4, track);
+            g.setColor(0xE08020);
+            g.fillRect(x + 2, y, 4, thumb);
+        }
+        g.setColor(0xE08020);
+        if (scroll > 0) {
+            g.fillTriangle(x + 4, LIST_TOP, x, LIST_TOP + ARROW, x + 8, LIST_TOP + ARROW);
+        }
+        if (scroll < max) {
+            g.fillTriangle(x + 4, bottom, x, bottom - ARROW, x + 8, bottom - ARROW);
+        }
     }
 
     public final void tick() {
